The server environment is fixed by the env_release resource, so switching between debug and release servers or buckets means rebuilding the app. Testers and tests need a way to force either environment at runtime, and to fall back to the resource afterwards.

Today isDebug simply returns the negation of the env_release boolean resource, and its comment says no other setting takes part. Every URL and bucket getter branches on isDebug, so the environment is decided entirely at build time by that resource. There is no way for a debug menu, or a test such as AppStartupTest that compares getPitayaUrl against a resource, to exercise the other environment without a different build.

The cleanest point to intervene is isDebug itself. All getters already route through it, so one override there switches every URL and bucket together. Adding a parameter to each getter would touch many call sites and could let a caller mix environments, for example debug URLs with release buckets. I use a static nullable Boolean: null means follow the resource, and true or false forces debug or release. It is marked volatile because it may be set from a UI thread and read from network threads. isDebug copies it into a local once, so a concurrent reset cannot slip in between the null check and the return. A public static setter fits the file's all-static style.

Edge cases are few. With the override left null, which is the default, behaviour is exactly as today, so current callers in the API client and the network client holder get the same strings. Setting the override only skips the flag lookup. The getters still read their strings through MainApp's instance, so the header comment's remark about needing that instance stays true. The header's claim that isDebug always reads env_release does not, and I amend it along with the comment inside isDebug. Anything that caches a URL, such as an OSS client configured once with getOssUrl, probably needs to be rebuilt after switching. That is the caller's concern. A test should pin three things: forcing true yields the _debug strings, forcing false yields the _release strings, and passing null restores the resource-driven value.

As an example, with env_release set to true, getPitayaUrl currently always returns url_pitaya_release. After a call to setDebugOverride(true), it returns url_pitaya_debug. After setDebugOverride(null), it returns url_pitaya_release again.

@@ -1,7 +1,8 @@
 /*
  * Chooses between debug and release values of server addresses and storage bucket names, all
  * stored as string resources. Every getter calls isDebug, which reads the env_release boolean
- * resource through the application instance. When that flag is false, the getter returns the debug
+ * resource through the application instance unless an override has been set with
+ * setDebugOverride. When the resulting flag is false, the getter returns the debug
  * string. Nothing is cached, so each call reads the resources again and needs MainApp's instance
  * to be available.
  */
@@ -19,10 +20,27 @@
     }
 
     /**
+     * Environment forced at runtime; null means follow the env_release resource.
+     */
+    private static volatile Boolean sDebugOverride = null;
+
+    /**
+     * Forces debug (true) or release (false) mode regardless of the env_release resource.
+     * Pass null to go back to the resource value.
+     */
+    public static void setDebugOverride(Boolean debug) {
+        sDebugOverride = debug;
+    }
+
+    /**
      * 当前环境是否为测试环境
      */
     public static boolean isDebug() {
-        // Debug mode is simply the absence of the release flag; no other setting takes part.
+        // A runtime override wins; otherwise debug mode is simply the absence of the release flag.
+        Boolean override = sDebugOverride;
+        if (override != null) {
+            return override;
+        }
         return !getResources().getBoolean(R.bool.env_release);
     }
 
